The first card of an ordered group takes its position at construction and uses it to decide whether the dashed line and connector point are drawn. When the group around it changes and that position moves, the only way to get the right drawing is to throw the card away and build a new one. The card should accept a new position while it stays in the list, and tell the caller whether its drawing is affected. A refresh requested only for that reason should touch just the line and the point, while every other bind keeps working as it does now.

The card receives `position` as a `private val`, and `bind` reads it once to set three views: `lineFooter`, `lineEnd` and `tvPointOther`. All three are `GONE` when `position <= 1` and `VISIBLE` otherwise. Nothing can change the value after construction, so rebinding the same instance always repeats the old answer. The header comment admits this by saying that the card must be rebuilt, not just rebound, when its position changes.

Rebuilding is a heavy answer to a small question. The fragment that creates the card passes `size` as the position, so the value probably reflects how many entries there are at that moment and can go stale when the list changes. A replacement needs the task and the view model again, and the caller has to swap an item in the adapter only to toggle three views. I want the existing instance to take the new position instead.

The smallest step is to make `position` a `private var` and add `updatePosition(newPosition)`. I keep the property private because a bare public setter would leave each caller to work out whether anything on screen depends on the change. The threshold belongs to the card, so the method compares the connector state before and after the assignment and returns whether it differs. The caller then knows whether to notify the adapter. The method does not touch any view itself, because the card holds no binding between binds.

`bind` already receives `payloads`, which suits a narrow refresh. I add a `PositionChanged` object that callers can pass as the payload, and `bind` checks for it first. If the list is not empty and every entry is that object, only the connector views are set and the rest of the card, such as the title, is left alone. If the list is empty, or contains anything else, the whole card is bound. Requiring every entry to match matters because several change notifications can be merged into one bind, and a mixed list may carry a reason to refresh the other views. I compare by identity with a dedicated object rather than a string, so a payload that some other code already sends cannot be mistaken for this one.

Both paths need the same visibility rule, so it moves into `bindConnector`, which the full bind calls at the point where the `if` block stands today. The rule itself becomes `position > 1` in `showsConnector`, which is the exact complement of `position <= 1` for any `Int`, so a full bind of a card that never moves gives the same three visibilities as before.

Take a card built with position 1 that should now be at 3. Today a rebind still evaluates `1 <= 1` and hides the line and the point. With the change, `updatePosition(3)` returns true, and a bind with `PositionChanged` makes the three views `VISIBLE` without going through the title or the device views. For a card that moves from 2 to 3, `updatePosition(3)` stores the new value and returns false, since the connector is shown at both positions and no rebind is needed.

Several moves before the next bind are safe, because `bindConnector` reads the current `position` and not a value carried in the payload. If the card goes from 1 to 3 and back to 1, both calls return true, and whichever bind runs last sees 1 and hides the views. The existing construction call still compiles, as the parameter's type and order stay the same. The header comment has to describe the new route, since its advice to rebuild would otherwise be wrong.

A test should pin the return value for moves within and across the boundary, namely 0 to 1, 1 to 2, 2 to 3 and 2 to 1. It should also check that a bind with only `PositionChanged` leaves a title set beforehand untouched, and that an empty list or a mixed one still binds everything. I still have to check that the adapter hands its payloads through to `bind` unchanged, which the signature suggests it does.

@@ -1,9 +1,9 @@
 /*
  * Renders the first card of an ordered group, with view type 1, from a PlanTask. bind fills the
  * title, device and action views and shows the action only while the detail status is PROCESSING
- * and the action text is not blank. The position given at construction decides whether the dashed
- * line and connector point are drawn. When the card's position changes it must therefore be
- * rebuilt, not just rebound.
+ * and the action text is not blank. The card's position decides whether the dashed line and
+ * connector point are drawn. When it changes, call updatePosition and, if that returns true,
+ * rebind the card; the PositionChanged payload limits that rebind to the line and the point.
  */
 package audit
 
@@ -21,7 +21,7 @@
 class ObnoRexUnfinishedOrderedFirstItem(
     data: PlanTask,
     private val viewModel: ObnoRexDetailViewModel,
-    private val position: Int
+    private var position: Int
 ) : BaseBindingCard<PlanTask, ObnoRexUnfinishedOrderedFirstCardBinding>(data) {
 
     /**
@@ -29,7 +29,39 @@
      */
     override val type: Int get() = 1
 
+    /**
+     * Payload for a rebind that refreshes only the dashed line and connector point.
+     */
+    object PositionChanged
+
+    private val showsConnector: Boolean get() = position > 1
+
+    /**
+     * Moves the card to [newPosition]. Returns true if the dashed line and connector point have to
+     * be redrawn; the caller then notifies the adapter, with [PositionChanged] as the payload.
+     */
+    fun updatePosition(newPosition: Int): Boolean {
+        val shownBefore = showsConnector
+        position = newPosition
+        return showsConnector != shownBefore
+    }
+
+    private fun bindConnector(binding: ObnoRexUnfinishedOrderedFirstCardBinding) {
+        // For position 0 or 1 the dashed line and connector point are hidden; from position 2
+        // on they are shown.
+        val connectorVisibility = if (showsConnector) View.VISIBLE else View.GONE
+        binding.lineFooter.visibility = connectorVisibility
+        binding.lineEnd.visibility = connectorVisibility
+        binding.tvPointOther.visibility = connectorVisibility
+    }
+
     override fun bind(binding: ObnoRexUnfinishedOrderedFirstCardBinding, payloads: List<Any>) = with(binding) {
+        // Any other payload, or none at all, binds the whole card.
+        if (payloads.isNotEmpty() && payloads.all { it === PositionChanged }) {
+            bindConnector(binding)
+            return@with
+        }
+
         tvTitle.text = model.title?.replace("\n", "")
         tvDeviceTag.text = model.deviceLabel
         // 点击跳转
@@ -48,17 +80,7 @@
         }
 
         // position 不大于 1 时隐藏虚线和连接点
-        if (position <= 1) {
-            // For position 0 or 1 the dashed line and connector point are hidden; from position 2
-            // on they are shown.
-            lineFooter.visibility = View.GONE
-            lineEnd.visibility = View.GONE
-            tvPointOther.visibility = View.GONE
-        } else {
-            lineFooter.visibility = View.VISIBLE
-            lineEnd.visibility = View.VISIBLE
-            tvPointOther.visibility = View.VISIBLE
-        }
+        bindConnector(binding)
 
         // 如果需要底部边距，应用到根视图
         if (model.shouldShowBottomMargin()) {
